A chest's open price depends on how much time is left, but the model only hands out the raw pay list. Every caller has to cast each entry and pick the right step itself. That pick quietly assumes the list arrives sorted by time, and it breaks when the pay key is missing. The chest should answer three questions itself, whatever order the steps come in: what it costs to open now, what it would cost at a given time left, and how long until the price moves to the next step. A UI can then show a countdown to the next price.

The model parses a pay list of Pay entries, each holding an int gems and a long s, and a top-level gems and lefttime. The only way to reach the steps is getPay, which returns a raw List. Its own comment says callers cast each element. Nothing in the class says how a step relates to lefttime. That meaning lives entirely in calling code.

Callers elsewhere in the program walk getPay in list order. They cast each element to ChestModel.Pay and return the gems of the first step whose getS() is at least getLefttime(). If no step qualifies, they fall back to getGems(). That works only if the server sends the steps in ascending order of s. Nothing in the model guarantees or documents that order. A for-each over getPay also throws if the pay key is absent, because the field then stays null.

Take pay as gems 5 at s 60 and gems 10 at s 300, a top-level gems of 20, and lefttime 30. In ascending order the caller's loop meets s 60 first, sees 60 is at least 30, and charges 5. Send the same steps in descending order and the loop meets s 300 first, which is also at least 30, and charges 10. The chest's state is identical, yet the price differs.

What I want is for the chest to work out its own price without depending on order. The step that applies at a given time left is the one with the smallest s that is still at least that time left. When every step is listed ascending, this is exactly the step the caller's first-match loop lands on, so existing data gives the same answers. When the list is shuffled, the rule still picks the tightest step. In the example above it gives 5 in both orders. With no qualifying step the full gems price applies, as the callers do today. For lefttime 400 both the old loop and the new rule give 20.

I considered sorting the list once after parsing, or returning a sorted copy from getPay. But Gson fills the field reflectively, so the model has no natural point to sort in. Changing what getPay returns could also surprise callers that rely on the raw list as the server sent it. A search over the steps is cheap for the handful of entries a chest carries, needs no cached state, and leaves the parsed data untouched.

The relation between a step and a time left deserves a name of its own. So Pay gains appliesAt, which is true when s is at least the given seconds left. The Pay comment is extended to say that a step covers a chest while its time left is at most s. The rule then sits next to the field it interprets instead of being repeated wherever a price is needed.

For typed access I add getPaySteps, returning List<Pay>. It gives an empty list when the field is null and an unmodifiable view otherwise. That needs an import of java.util.Collections. The view keeps a caller from reordering or trimming the parsed steps behind the price helpers' backs. getPay stays exactly as it is, raw type and all, so the existing casting loops still compile and see the same list. Its comment gains a pointer to the typed accessor.

The price itself comes from getPriceAt(secondsLeft), and getCurrentPrice applies it to lefttime. Both go through a private findStep that keeps the smallest qualifying s. When two steps share the same s, findStep uses a strict less-than comparison, so the first one in the list wins. That matches what a first-match loop does on sorted input.

The countdown is getSecondsToNextPrice. Let S be the s of the step in force. The next step to apply is the largest s strictly below S. Any step with s at least lefttime but below S would contradict S being the smallest qualifying one. So "below S" is the same as "below lefttime", and the next step is simply the largest s under lefttime. The price moves to that step when lefttime falls to its s, which is lefttime minus that s seconds from now. For lefttime 400 in the example, the largest s under 400 is 300, so the answer is 100. For lefttime 120 it is 60 seconds, after which the price goes from 10 to 5. When no step lies below lefttime the method returns -1.

Edge cases follow from that. With an empty or missing pay list, getCurrentPrice returns the top-level gems and getSecondsToNextPrice returns -1. With lefttime 0, every step whose s is non-negative qualifies, and the smallest one prices the chest. Nothing lies below 0, so the countdown is -1. The search starts from -1, so a negative s is never chosen as the next step. Such a value makes no sense as a time left anyway. The methods don't look at isopen, unlock or isclaim. An open chest costing nothing is a decision callers already make themselves, and folding it in would make getPriceAt mean two different things.

The "next price" wording is deliberate. The model can say when a different step takes over, but not that it is cheaper. That depends on the gems values the server sends, and I don't want the name to promise a drop the data might not contain.

Because lefttime is the one field with a setter, these helpers work naturally with the existing tick. When a caller decrements lefttime each second, getCurrentPrice and getSecondsToNextPrice follow along with no extra bookkeeping. The header comment is extended to mention the price helpers. Its remarks about isvideo, unlockdate and the single setter remain true and stay as they are.

A test should parse a chest whose pay list arrives in descending order and check that getPriceAt(30) returns 5, not 10. It should check that getPriceAt(400) falls back to the top-level gems, and that with lefttime 120 the countdown is 60 and the current price is 10. It should also cover a chest with no pay key at all, expecting the top-level gems and -1 rather than an exception. It should confirm that getPaySteps rejects modification. Finally, it should check that getPay still returns the same raw list the casting loops use.

@@ -2,12 +2,15 @@
  * Gson model of a chest, with nested Pay and Rw types for its pay list and rw object, and each
  * field mapped to a JSON key through @SerializedName. isvideo and unlockdate are parsed without
  * getters. Only lefttime has a setter, so it is the one value callers can update after parsing.
+ * Price helpers read the pay steps to give the gem cost at a given time left, whatever order the
+ * steps arrive in, and how long until the next step takes over.
  */
 package com.drarirel.mindi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChestModel
@@ -85,13 +88,26 @@
   
   /**
    * Returns a raw List whose elements are Pay objects, as declared on the field, so callers cast
-   * each one.
+   * each one; getPaySteps gives the same entries already typed.
    */
   public List getPay()
   {
     return pay;
   }
   
+  /**
+   * Returns the pay steps as typed Pay objects, or an empty list when the JSON has no pay key.
+   * The list cannot be modified.
+   */
+  public List<Pay> getPaySteps()
+  {
+    if (pay == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(pay);
+  }
+  
   public Rw getRw()
   {
     return rw;
@@ -113,7 +129,61 @@
   }
   
   /**
-   * One pay entry, with an int gems and a long s, each read through its getter.
+   * Returns the gems needed to open the chest when secondsLeft seconds remain. The step used is
+   * the one with the smallest s that is still at least secondsLeft, whatever the order of the
+   * pay list; with no such step the full gems price applies.
+   */
+  public int getPriceAt(final long secondsLeft)
+  {
+    final Pay step = findStep(secondsLeft);
+    return step == null ? gems : step.getGems();
+  }
+  
+  /**
+   * Returns the gems needed to open the chest at the current lefttime.
+   */
+  public int getCurrentPrice()
+  {
+    return getPriceAt(lefttime);
+  }
+  
+  /**
+   * Returns how many seconds of lefttime must pass before the next pay step takes over, or -1
+   * when no step lies below the current lefttime.
+   */
+  public long getSecondsToNextPrice()
+  {
+    long next = -1;
+    for (final Pay step : getPaySteps())
+    {
+      if (step.getS() < lefttime && step.getS() > next)
+      {
+        next = step.getS();
+      }
+    }
+    return next < 0 ? -1 : lefttime - next;
+  }
+  
+  /**
+   * Finds the step with the smallest s that applies at secondsLeft, keeping the first one listed
+   * when several share the same s, or null when none applies.
+   */
+  private Pay findStep(final long secondsLeft)
+  {
+    Pay found = null;
+    for (final Pay step : getPaySteps())
+    {
+      if (step.appliesAt(secondsLeft) && (found == null || step.getS() < found.getS()))
+      {
+        found = step;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * One pay entry, with an int gems and a long s, each read through its getter. The step covers a
+   * chest while its time left is at most s.
    */
   public class Pay
   {
@@ -135,6 +205,15 @@
     {
       return s;
     }
+    
+    /**
+     * Tells whether this step covers a chest with secondsLeft seconds to go, that is whether s is
+     * at least secondsLeft.
+     */
+    public boolean appliesAt(final long secondsLeft)
+    {
+      return s >= secondsLeft;
+    }
   }
   
   /**
